The Analytics tests leave gaps. The check that nothing is logged while the settings switch is off may pass no matter what. It compares against a size read from the recorder's event list, and that list probably keeps growing as events are logged.

Analytics is static and is reset only in the splash test, so the other test's outcome can depend on the order the tests run in.

Nothing checks that logging starts again once the switch is back on. Nothing checks that each regular event is recorded exactly once and in order.

Every test should start from a fresh Analytics, and these behaviours should be covered.

The settings-switch test logs a regular event and keeps the list returned by `getEventNames()` in `names`. It then turns the switch off and calls `logError`. Finally it asserts that `names.size()` equals `firebase.getEventNames().size()`. Both sides are read after `logError` has run. If the recorder hands back the same list it appends to, which is likely for a simple test double, the two sizes always match.

Take an example. After `logRegular` there are n events. If `logError` wrongly recorded an event, both sides would read n + 1 and the test would still pass. The fix is to keep the count as an int right after the regular event. Then a stray event gives n on the left and n + 1 on the right, and the test fails as it should. The assertions that read the last regular event switch to that saved count as well, so the test uses one consistent index.

The second weakness is shared static state. Only the splash test clears `Analytics.initialized` through reflection. Its comment admits that an earlier test may have set the flag. The settings test calls `Analytics.initialize(app)` without clearing it. If initialize skips its work once the flag is set, which is probably the point of the flag, then that test could run against whatever an earlier test left behind. JUnit does not promise an order.

I move the reflection into a `@Before` method so every test, old and new, starts the way the app does on a fresh launch. The splash test then loses its three reflection lines. It keeps its `throws Exception`, which is harmless.

I could instead add the reset line to each test. A `@Before` method keeps the reset in one place, and new tests cannot forget it. That needs the `org.junit.Before` import.

Writing to the shared preference now happens in three places, so I pull it into a small helper, `setLoggingSwitch`. The comment that names "aslkdjf" as the key SettingsActivity stores goes with it. The preference name and key stay exactly as they are, because the app reads them. There is also a helper that returns the params of the last event. It reads them the same way the splash test already does, indexing `getEventParams()` by the size of `getEventNames()`, so I do not need to assume the params list's type.

There are two new cases. The first turns the switch off, records the count, and logs a regular event, which must not change the count. It then turns the switch back on, logs again, and expects exactly one more event whose `item_name` is the new argument. With "while_off" then "while_on" starting from n events, the counts should read n, then n + 1, with "while_on" as the last item_name. The existing test already shows that the switch is read at log time, since it is flipped after `initialize` and still takes effect. That `logRegular` honours it in the same way is probably true, and this case is what pins it down.

The second case logs "first" and "second" back to back. It expects exactly two new `select_content` events at positions `before` and `before + 1`, with those item_names in that order. This catches double-recording and reordering, which the last-event checks cannot see.

Edge cases: Robolectric gives each test a fresh application and preferences, so the switch starts at its default in every test. That is why the new tests set it explicitly wherever it matters. I make no assertions about what `logError` records when logging is on, because the current tests say nothing about its format.

The splash test keeps its assertions on "lead" and "MainMenu"; only how it reads the last bundle changes. Every existing check stays. The only loosening-looking change is the one assertion that now uses a saved count, and it is in fact stricter.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    @Before
+    public void startFromAFreshAnalytics() throws Exception {
+        // Analytics keeps its state in static fields that outlive a single test, so every test
+        // starts as the app does on a fresh launch, whatever ran before it.
+        Field initialized = Analytics.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(null, false);
+    }
+
+    // the switch SettingsActivity stores under "aslkdjf"; false turns logging off
+    private static void setLoggingSwitch(Application app, boolean on) {
+        app.getSharedPreferences("OUOIUFD", 0).edit().putBoolean("aslkdjf", on).commit();
+    }
+
+    private static Bundle lastParams(FirebaseAnalytics firebase) {
+        return firebase.getEventParams().get(firebase.getEventNames().size() - 1);
+    }
+
     @Test
     public void eventsAreRecordedWhileTheSettingsSwitchIsOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,24 +61,22 @@
         // Read from the last recorded event, because earlier events may already be in the list.
         Analytics.logRegular("save", "id_photo");
         List<String> names = firebase.getEventNames();
-        assertEquals("select_content", names.get(names.size() - 1));
-        assertEquals("regular", firebase.getEventParams().get(names.size() - 1).getString("item_category"));
+        int recorded = names.size();
+        assertEquals("select_content", names.get(recorded - 1));
+        assertEquals("regular", firebase.getEventParams().get(recorded - 1).getString("item_category"));
         // logRegular is sent as select_content, with category "regular" and its second argument as
         // item_name.
-        assertEquals("id_photo", firebase.getEventParams().get(names.size() - 1).getString("item_name"));
+        assertEquals("id_photo", firebase.getEventParams().get(recorded - 1).getString("item_name"));
 
-        // the switch SettingsActivity stores under "aslkdjf" turns logging off
-        app.getSharedPreferences("OUOIUFD", 0).edit().putBoolean("aslkdjf", false).commit();
+        setLoggingSwitch(app, false);
         Analytics.logError("save", "failed");
-        // An unchanged count means logError recorded nothing once the preference was false.
-        assertEquals(names.size(), firebase.getEventNames().size());
+        // An unchanged count means logError recorded nothing once the preference was false. The
+        // count is kept as a number, as the list may be the very one the instance keeps adding to.
+        assertEquals(recorded, firebase.getEventNames().size());
     }
 
     @Test
     public void theSplashSetsAnalyticsUpAndTheMenuLogsTheWayToTheStore() throws Exception {
-        Field initialized = Analytics.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.setBoolean(null, false); // as at a fresh start; an earlier test may have set it
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -72,8 +89,42 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the menu's buttons take clicks again
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
         // The last event recorded should be the one the pro button logged.
-        Bundle last = firebase.getEventParams().get(firebase.getEventNames().size() - 1);
+        Bundle last = lastParams(firebase);
         assertEquals("lead", last.getString("item_category"));
         assertEquals("MainMenu", last.getString("item_variant"));
     }
+
+    @Test
+    public void loggingResumesWhenTheSettingsSwitchIsTurnedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
+        Analytics.initialize(app);
+
+        setLoggingSwitch(app, false);
+        int before = firebase.getEventNames().size();
+        Analytics.logRegular("save", "while_off");
+        assertEquals(before, firebase.getEventNames().size());
+
+        setLoggingSwitch(app, true);
+        Analytics.logRegular("save", "while_on");
+        assertEquals(before + 1, firebase.getEventNames().size());
+        assertEquals("while_on", lastParams(firebase).getString("item_name"));
+    }
+
+    @Test
+    public void everyRegularEventIsRecordedOnceAndInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
+        Analytics.initialize(app);
+
+        int before = firebase.getEventNames().size();
+        Analytics.logRegular("save", "first");
+        Analytics.logRegular("share", "second");
+        List<String> names = firebase.getEventNames();
+        assertEquals(before + 2, names.size());
+        assertEquals("select_content", names.get(before));
+        assertEquals("first", firebase.getEventParams().get(before).getString("item_name"));
+        assertEquals("select_content", names.get(before + 1));
+        assertEquals("second", firebase.getEventParams().get(before + 1).getString("item_name"));
+    }
 }
